When a reader follows or unfollows an account, the media object can only record half of it: the subscribe flag changes while the subscriber total keeps the value that came with the response, so a home page drawn from the object can contradict itself. Let a caller record a subscribe or unsubscribe in one step, with flag and total moving together and the new total handed back. Repeating the current state must not count twice, and the total must never fall below zero. Callers should also be able to ask plainly whether the account is subscribed, and to store a total obtained elsewhere. Setting the flag alone must behave as it does today.

The object carries two facts about a subscription: isSubScribe, an int flag, and subscribeCount, the account's total. The flag has a getter and a setter, and setIsSubScribe does nothing but assign its argument. The total has a getter with no setter beside it. So once a response is parsed, a caller can flip the flag but has no matching way to bring the total along, and the two drift apart on the first tap of a subscribe button.

A concrete case shows it. Take an account with isSubScribe 0 and subscribeCount 12. Today setIsSubScribe(1) leaves the flag at 1 and getSubscribeCount still returns 12, so a page that redraws from the object says "subscribed" beside a number that leaves this reader out. With the change, addSubscribe(true) on the same object sets the flag to 1, moves the total to 13 and returns 13.

The class comment already describes the pattern I want: addPraise sets the praise flag and moves its count by one without letting it drop below zero. Subscription is the same sort of pair, so a method of the same shape and naming is what someone working in this class would look for. It takes a boolean for the direction and returns the resulting total, which lets a caller put the number straight into a view.

The most tempting alternative is to let setIsSubScribe adjust the total itself. I reject that because existing callers pass a flag and expect only the flag to change; some of them probably copy a state the server has just reported, where the total is already right. Moving the count behind their back would make those objects wrong by one. The setter therefore stays a plain assignment, and its comment now says that it leaves the total alone and points to the method that moves both.

The step has to be safe to repeat. A subscribe result can plausibly reach the same object twice, once from the button and once from some refresh of the page, and adding one each time would inflate the total. So addSubscribe first compares the requested state with the current one and returns the total untouched when they agree. In the example, a second addSubscribe(true) still gives 13, and addSubscribe(false) after it brings back 12 with the flag at 0.

That comparison needs a yes or no reading of the int flag, and I make it a small public method, hasSubscribed, since callers need the same answer. It is true only for 1. This rests on isSubScribe using 1 and 0 the way the class comment documents for isPraise, which is probably so but should be checked against the code that sets the flag. Any other value reads as not subscribed; addSubscribe(true) then writes 1, while addSubscribe(false) leaves the odd value where it is. I prefer the has- prefix to an is- prefix, because a boolean is- method looks like a bean property and could be picked up as an extra field by tools that work from accessors.

The lower bound matters because the total may be missing or stale. With isSubScribe 1 and subscribeCount 0, a bare subtraction would give -1; taking the larger of zero and the new value leaves 0 and still clears the flag. The cost is that subscribing again afterwards gives 1 rather than the 0 it started from. That is acceptable, since a reader who is subscribed makes at least one subscriber.

That same case is why I also want setSubscribeCount. If a request fails and the page has to go back to its earlier numbers, or a reply brings a fresh total, the caller needs to store that figure as it stands. It is a plain setter like the others here and does not touch the flag. The flag and the count stay ordinary ints with their present names, so whatever fills them from a response has the same fields to work with.

The comments need care too. The class comment says that only two methods add logic, which stops being true, so it has to count four and say what the new pair does. Both fields gain a comment tying them to each other, because they are declared far apart and nothing at either one hints at its partner. The remark above groups about what can be replaced after parsing speaks of the profile's lists, so a setter for the total does not contradict it.

Tests should pin the pair rather than the parts: 0 and 12 going to 1 and 13, a repeated true staying at 13, false returning to 0 and 12, and false on 1 and 0 ending at 0 and 0. One more should confirm that setIsSubScribe(1) leaves a total of 12 at 12, since that is what existing callers rely on. AQMediaDetailActivity tests a value named isSubscribed together with fromSameSite(); moving such screens to the new method can follow separately, and until then they behave as before.

@@ -2,9 +2,12 @@
  * Models a media post and, in the same object, the profile of the account that publishes it, so a
  * single response type can fill either a post view or an account home page; which fields are
  * filled depends on the response. Nearly all members are plain getters and setters over the parsed
- * values. Only two methods add logic: addPraise sets the praise flag and moves praiseCount by one
- * without letting it drop below zero, and fromSameSite compares siteId with the site id that the
- * app theme reports. addPraise writes isPraise as 1 for praised and 0 for not.
+ * values. Four methods add logic: addPraise sets the praise flag and moves praiseCount by one
+ * without letting it drop below zero; hasSubscribed reads the subscribe flag as a yes or no;
+ * addSubscribe sets that flag and moves subscribeCount by one, also never below zero, but only
+ * when the state really changes; and fromSameSite compares siteId with the site id that the app
+ * theme reports. addPraise writes isPraise as 1 for praised and 0 for not, and addSubscribe
+ * writes isSubScribe the same way.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -40,6 +43,10 @@
     private String url;
     private String publishTime;
     private String coverImg_s;
+    /**
+     * 1 when the reader subscribes to the account. Changed by addSubscribe together with
+     * subscribeCount; setIsSubScribe changes this flag only.
+     */
     private int isSubScribe;
     private int openPraise;
     private int castState;
@@ -92,6 +99,10 @@
      * replaced after parsing.
      */
     private List<MediaInfoGroupsBean> groups;
+    /**
+     * The account's number of subscribers. Changed by addSubscribe together with isSubScribe; a
+     * caller that uses setSubscribeCount must keep the two consistent itself.
+     */
     private int subscribeCount;
     private List<MediaServiceBean> serviceList;
     private String backgroundPic;
@@ -195,8 +206,35 @@
         return isSubScribe;
     }
 
+    /**
+     * Sets the flag only and leaves subscribeCount as it is; use addSubscribe to record that the
+     * reader has just subscribed or unsubscribed.
+     */
     public void setIsSubScribe(int isSubScribe) {
         this.isSubScribe = isSubScribe;
+    }
+
+    /**
+     * Whether the reader subscribes to the account; any flag other than 1 counts as no.
+     */
+    public boolean hasSubscribed() {
+        return isSubScribe == 1;
+    }
+
+    /**
+     * Marks the account subscribed (add) or not and moves subscribeCount by one; returns the new
+     * count. Asking for the state the object already has changes nothing.
+     */
+    public int addSubscribe(boolean add) {
+        // The same result may be applied more than once, so only a real change is counted: with
+        // flag 0 and count 12, addSubscribe(true) gives 13, and a second call still gives 13.
+        if (add == hasSubscribed()) {
+            return subscribeCount;
+        }
+        isSubScribe = add ? 1 : 0;
+        // Clamped at zero, since the count may be missing from the response.
+        subscribeCount = Math.max(0, subscribeCount + (add ? 1 : -1));
+        return subscribeCount;
     }
 
     public int getOpenPraise() {
@@ -408,6 +446,14 @@
         return subscribeCount;
     }
 
+    /**
+     * Stores a total obtained elsewhere, such as a fresh one from the server; the subscribe flag
+     * is not touched.
+     */
+    public void setSubscribeCount(int subscribeCount) {
+        this.subscribeCount = subscribeCount;
+    }
+
     public List<MediaServiceBean> getServiceList() {
         return serviceList;
     }
